A session node for a GUID always starts with no retries, a next request time of zero and a request already due. If a node is rebuilt for a GUID that was backing off, that progress is lost and a request looks due at once. Let whoever creates the node supply these starting values. A non-zero next request time alone should mean not due. Creation with just graph and GUID must behave as today.

The constructor of AxidSessionNode takes only graph and guid, and the three fields that describe request timing have fixed starting values: retryCount is 0, nextRequestTime is 0 and requestDue is true. The comment above requestDue states the consequence: the request gate sees a due request on its first pass, before any new value arrives from the nextRequestTime block. That suits a GUID seen for the first time. It does not suit a GUID whose previous node was waiting after failed attempts, because the creator has no way to say so.

I want the starting values to be optional constructor parameters, because these states are created in property initialisers and the gate may read requestDue on its first pass. Setting them after construction would mean a graph update from outside, competing with the blocks that own these states. Changing requestDue to start false for everyone would be simpler, but it would change the first request of every new GUID.

The due flag needs some care. If it kept defaulting to true, a creator passing only a future next request time would still get a request straight away, which defeats the purpose. So its default depends on the time: true when the time is zero, false otherwise. I prefer this to comparing against the system clock here, because that would fix a time unit and a clock source in this class, and the handler that computes the time probably has its own. A creator who knows that the supplied time has already passed can set the flag to true explicitly.

With only graph and guid, the states start at 0, 0 and true, both now and afterwards. For a GUID with three failed attempts and a next request time of 1700000000000, the present code can still only start at 0, 0 and true; the new parameters give 3, 1700000000000 and false. With a retry count of 3 and no time, the node starts at 3, 0 and true, so it keeps its count but is still due. The new parameters come last and have defaults, so Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor for Java callers. GraphUpdateListener, ConnectIdActionHandler and RequestResultHandler only receive the node as an argument, so their signatures are not affected.

The supplied values are only starting points, and the blocks that own these states can replace them later. The comment on requestDue has to change, since true is no longer its only starting value. Tests should pin down the three combinations above, plus an explicit true together with a non-zero time. It still has to be checked that a node starting with requestDue false becomes due once its time passes, which probably relies on the next update reaching the requestDue block.

@@ -15,8 +15,23 @@
 /**
  * Per-GUID ConnectId state (the user extents of the ConnectId extent, `requestExtent`); each block
  * in init declares the states it updates, the states it depends on, and the behavior that runs.
+ *
+ * The initial values let a node that is rebuilt for a known GUID continue its retry schedule. They
+ * are starting points only: the blocks in init replace them as soon as they compute new values.
+ *
+ * @param initialRetryCount the retry count the node starts with.
+ * @param initialNextRequestTime the next request time the node starts with, in the same unit as
+ * nextRequestTime; zero means that no time is known yet.
+ * @param initialRequestDue whether a request is due from the start. By default it is due only when
+ * no next request time is given; pass true if the given time has already passed.
  */
-class AxidSessionNode(graph: bravelio.k, val guid: String) : bravelio.g(graph) {
+class AxidSessionNode @JvmOverloads constructor(
+    graph: bravelio.k,
+    val guid: String,
+    initialRetryCount: Int = 0,
+    initialNextRequestTime: Long = 0L,
+    initialRequestDue: Boolean = initialNextRequestTime == 0L
+) : bravelio.g(graph) {
 
     /**
      * Both fields read AxidManager.instance when the node is constructed, so the manager's extents
@@ -48,15 +63,17 @@
 
     val identitySignal = bravelio.g.c(this)
 
-    val retryCount = bravelio.q(this, 0)
+    val retryCount = bravelio.q(this, initialRetryCount)
 
-    val nextRequestTime = bravelio.q(this, 0.toLong())
+    val nextRequestTime = bravelio.q(this, initialNextRequestTime)
 
     /**
-     * requestDue starts true while nextRequestTime starts at zero, so the request gate sees a due
-     * request on its first pass, before any new value reaches it from the nextRequestTime block.
+     * By default requestDue starts true while nextRequestTime starts at zero, so the request gate
+     * sees a due request on its first pass, before any new value reaches it from the
+     * nextRequestTime block. A node given a next request time starts with no request due, unless
+     * its creator says otherwise.
      */
-    val requestDue = bravelio.q(this, true)
+    val requestDue = bravelio.q(this, initialRequestDue)
 
     val isRequestPending = bravelio.q(this, false)
 
